The avatar list and the selected avatar id can fall out of step. When a successful load no longer contains the selected avatar, the selection keeps pointing at an avatar that nothing on screen shows. When a load fails and the grid is emptied, the old selection is kept as well. A result that repeats an id produces duplicate items, and if that id is the selected one, several items are marked.

After every state change, at most one shown item should be marked. The selected id should always be one that the list actually shows, or empty, so nothing hidden can be acted on.

Today the coroutine handles three states. For Failure it clears `$avatarsUiList`. For Loading it leaves the list alone. For Success it clears the list and then rebuilds it: every `AvatarDomain` in the result becomes an `AvatarUI`, and `isSelected` is true when the avatar's id equals the value held in `$selectedId$delegate`. The selected id is only ever read here and never written. The list is therefore kept in sync with the state, but the selection is not kept in sync with the list.

That gap shows in three cases.

First, Success with a selected id that the new result does not contain. Every item is built with `isSelected` false, so the grid marks nothing. The state still holds the old id, though. Whatever probably reads that state later to act on the choice, such as a confirm or save step, would act on an avatar the user can no longer see or deselect.

Second, Failure. The list is emptied, but the selection survives, so the screen shows nothing while something is still chosen.

Third, repeated ids in the Success result. The loop has no notion of identity, so ids [1, 3, 3] become three items. If 3 is selected, two items are marked. Two UI items with the same id are also a likely source of trouble for anything keyed by id.

I want the Success rebuild to establish two things. The list holds at most one item per id, and the selection either matches one of those items or is null. I also want Failure to drop the selection together with the items. Loading stays untouched, so a refresh in progress neither flickers the list nor loses the choice.

For the duplicates I keep the first avatar for each id and skip later ones. A `HashSet` of ids already emitted does this in order, with one `add` call whose boolean result says whether the id is new. Keeping the first occurrence preserves the result's ordering for everything that survives. It is also the least surprising rule when nothing else says which copy is better. I size the set with the same `initialCapacity` already computed by `collectionSizeOrDefault`, so there is no extra guessing. `java.util.HashSet` is standard library and needs one import next to `ArrayList`.

For the selection I read `mutableState2.getValue()` once before the loop, instead of once per element as now. Every item is then compared against the same value. That value is also the one I need after the loop to decide whether the selection was found. The existing comment about reading per element becomes false, so it goes. In the loop I set a `selectionFound` flag when an item is marked. After the loop, if the read id was non-null and no item matched, I write null back into `$selectedId$delegate`. I do the reset before `addAll`, so both changes land in the same run of the coroutine.

I considered leaving the stale id in place and relying on the consumer to check membership. However, this block is the one place that already sees both the loaded avatars and the selection, so this is where consistency is cheapest to guarantee. I also considered auto-selecting the first avatar when the old one is gone. That would invent a choice the user never made, and the present behaviour with no selection is explicitly "every item unselected", which I keep.

Two examples make the difference concrete. With the selected id 3 and a Success result whose ids are [1, 3, 3], the present lines produce three items flagged false, true, true, and the selection stays 3. The new lines produce two items flagged false, true, and the selection stays 3. With the selected id 5 and ids [1, 3], both versions produce two items flagged false, false. Today the selection remains 5. With the change it becomes null. On Failure with the selected id 3, both versions empty the list, but only the new one also leaves the selection null.

Some edge cases need care. With no selection, `num` is null, so `selectionFound` is never consulted and nothing is written. An empty Success with a non-null selection resets it, which is right because nothing is shown. Writing null on Failure when the selection is already null is harmless, because a Compose state holding an equal value does not register a change. The effect that runs this lambda is probably keyed on the avatar state and not on the selection. If it were keyed on the selection too, resetting to null would rerun it once with a null selection, which rebuilds the same list and writes nothing, so there is no loop. The `AvatarUI` construction, the fourth argument staying false, the clear-then-addAll order and the debug log line are all unchanged.

The file's header comment describes the behaviour per state and claims that only the matching avatar is marked. I rewrite it to mention that Failure drops the selection, that Success keeps one item per distinct id with the first occurrence winning, and that a selection matching no loaded avatar is reset. I also extend the Failure branch comment, because it currently only talks about items.

A test should pin down several things. Duplicate ids collapse to their first occurrence, in order, with a single marked item. A selection absent from the result is reset to null while the list is still rebuilt. A selection present in the result is left as it is. An empty result with a selection clears it. Failure clears both list and selection. Loading changes neither. A null selection stays null and marks nothing.

@@ -1,7 +1,9 @@
 /*
- * Mirrors an AvatarState into the shared UI list. Failure empties the list, Loading leaves it
- * unchanged, and Success replaces its contents with one AvatarUI per domain avatar. Only the
- * avatar whose id equals the selected id is marked. Any other state throws
+ * Mirrors an AvatarState into the shared UI list and keeps the selected id consistent with it.
+ * Failure empties the list and drops the selection, Loading leaves both unchanged, and Success
+ * replaces the list contents with one AvatarUI per distinct domain avatar id, keeping the first
+ * avatar for a repeated id. Only the avatar whose id equals the selected id is marked, and a
+ * selected id that none of the loaded avatars carries is reset to null. Any other state throws
  * NoWhenBranchMatchedException. Each run first logs the state at debug level.
  */
 package app.avatars;
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -76,8 +79,10 @@
         boolean isFailure = avatarsState instanceof Failure;
         SnapshotStateList mutableAvatarList = this.$avatarsUiList;
         if (isFailure) {
-            // On failure the old avatars are dropped, so the grid shows no items.
+            // On failure the old avatars are dropped, so the grid shows no items. The selection
+            // is dropped with them, since no shown avatar can carry it any more.
             mutableAvatarList.clear();
+            this.$selectedId$delegate.setValue(null);
         } else if (!Intrinsics.areEqual(avatarsState, Loading.instance)) {
             if (!(avatarsState instanceof Success)) {
                 throw new NoWhenBranchMatchedException();
@@ -87,23 +92,39 @@
             mutableAvatarList.clear();
             Iterable list = (Iterable) ((Success) avatarsState).result;
             MutableState mutableState2 = this.$selectedId$delegate;
+            // The selected id is read once, so every item is compared against the same value.
+            Integer num = (Integer) mutableState2.getValue();
             // Uses the collection's size when the result is a Collection, otherwise 10.
             initialCapacity = CollectionsKt.collectionSizeOrDefault(list, 10);
             ArrayList arrayList = new ArrayList(initialCapacity);
+            // Ids already turned into items, so a repeated id yields no second item.
+            HashSet seenIds = new HashSet(initialCapacity);
+            boolean selectionFound = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 AvatarDomain avatarDomain = (AvatarDomain) it.next();
                 int avatarId = avatarDomain.id;
-                // The selected id is read for each element rather than once before the loop.
-                Integer num = (Integer) mutableState2.getValue();
+                // Only the first avatar for an id is kept: a repeated id would give two items with
+                // the same id and, for the selected id, two marked items.
+                if (!seenIds.add(Integer.valueOf(avatarId))) {
+                    continue;
+                }
                 boolean isSelected = false;
                 // With no selection, every item is unselected. Example: selected 3 and ids [1, 3]
                 // give flags false, true.
                 if (num != null) {
                     isSelected = avatarId == num.intValue();
                 }
+                if (isSelected) {
+                    selectionFound = true;
+                }
                 // The fourth constructor argument is false for every item built here.
                 arrayList.add(new AvatarUI(avatarDomain.id, avatarDomain.src, isSelected, false));
+            }
+            // A selection that matches none of the loaded avatars is dropped, so no avatar that
+            // the grid does not show stays selected.
+            if (num != null && !selectionFound) {
+                mutableState2.setValue(null);
             }
             // The new items are added in one call after the whole list has been built.
             mutableAvatarList.addAll(arrayList);
